The import tests say too little about where refusal reasons land in the annotated copy. Sheets are read back as a plain list, so once the file has a missing row a position no longer tells the sheet row, and a reason written a row off could go unnoticed. Nothing checks that accepted or empty rows carry no reason. The gap test never opens the copy at all. Users correct their phone list from that copy, so the tests should pin every reason to its exact sheet row, with and without gaps, and keep all present checks.

The annotated copy is what somebody opens after an import to see which phones were refused and why. A reason there is only useful if it stands beside the row it talks about. So the tests should be strict about two things: which sheet row a reason is on, and which rows have none. At present they are strict about neither.

The first cause is in `cells()`. It iterates the sheet and appends each row to a list, and its own comment admits that after a gap a list index is no longer the sheet row number. The import test gets away with this because its file has no gap, and it says so in a comment. Any test that wants to look at the copy of a file with gaps has to count existing rows by hand, and the number in its assertion then means something other than the row a user sees.

Worse, the list loses information. Suppose the rows after the header are a good phone on sheet row 5, nothing on row 6, and "123" with remark "x" on row 7. Read back today, "123" is at index 6. If the copy had closed the gap and moved "123" up to row 6, it would again be at index 6. The two sheets differ, the two lists are equal, and no assertion on the list can tell them apart.

The second cause is in what the import test looks at. It compares the header on row 4 and the refused rows 6, 7 and 10. Rows 5, 8 and 9 of the copy are never examined. If the first 13800000001 on row 5 were also marked 手机号重复, which is an easy mistake when marking duplicates, the counts and accepted pairs could still be right and the test would pass.

The third is that `aMissingRowBetweenRowsDropsNoRow` stops at the total and the accepted pairs. A gap is exactly the situation in which row arithmetic tends to go wrong, and that is the one case where the copy is not opened.

I want `cells()` to key each row by `getRowNum()` in a `TreeMap`. The lookups already written as `rows.get(4)` or `rows.get(10)` read the same and, for a file without gaps, return the same rows. With a gap they now mean the sheet row. A row that is absent from the sheet has no entry, so a wrong expectation about it fails instead of quietly hitting a neighbour.

The alternative the code suggests is to keep the list and pad it with nulls or empty lists for missing rows. That also makes indexes line up, but with empty lists it blurs a row that does not exist with one that exists and has no cells, and `template()` takes care to keep missing things apart from empty ones. The map keeps that distinction and needs less code.

The other alternative is to go straight to `sheet.getRow(n)` in each test. That is fine for a single cell, but here I want to ask a question of the whole sheet, namely which rows carry a reason at all. So I add `reasonsByRow`, which takes the rows below the header and keeps those whose third column has text. It treats an absent cell, a blank one and a row with fewer than three cells alike, because all of them look empty to the person reading the file, and I do not want to tie the test to how the importer leaves that column untouched.

Comparing the result through `toString()` is a small convenience. A `TreeMap` prints in key order, so the expected value for the existing import is simply "{6=手机号格式不正确, 7=手机号重复, 10=手机号未填写}". Were row 5 wrongly marked as a duplicate, the actual text would start with "{5=手机号重复" and the failure message would show the stray row at once. The three full-row comparisons stay, since they also check that the phone and remark are still beside the reason, and I add one for the accepted row 5.

For gaps I want one test with two holes among mixed rows: a good phone on row 5, row 6 missing, "123" on row 7, another good phone on row 8, row 9 missing, a repeat of the first phone on row 10 and a remark without a phone on row 11. By the counting the existing test already pins, that is 5 rows, 2 invalid and 1 duplicate, with reasons on 7, 10 and 11. With the present list, index 7 would give the good phone from row 8, which shows how misleading the old positions would be here.

A second test puts the hole directly under the header and then a double one further down. Its data starts on row 6 with "123", then a phone on row 9 and its repeat on row 10, so the counts are 3, 1 and 1 and the reasons sit on 6 and 10. The place right after the header is worth its own case because an importer may treat the first data row specially, and two missing rows in sequence catch a correction that only ever allows for one.

These two tests rest on the importer annotating the sheet in place. That is probably so, since the current test finds the refused rows of its gapless file at their original positions, but it still has to be checked by running them against the service. If one of them fails, I would regard it as a real finding about the importer and not a reason to weaken the expectation.

With several tests importing under the valid header and opening the copy, I also pull the repeated parts into `importRows`, `acceptedPairs` and `annotatedRows`. The download keeps using a plain `RestTemplate` and the comment on why the URL must be reachable moves with it. The existing import and gap tests then use the same helpers, with the same input rows and the same expected counts and pairs.

The only other reader that needs attention is the per-phone export test, which stores the result of `cells(sheet)` in a variable typed as a list of lists. Its type has to become the map; its header lookup on row 0 and the two on row 1 stay as written and now name sheet rows. The comment at the top of the file also needs its description of `cells()` and of the import tests brought in line, because "rows of strings" would no longer be the full story.

@@ -1,8 +1,9 @@
 /*
  * Tests for the phone-number Excel import and the two Excel exports of an add-friend task.
  * `template()` builds an xlsx laid out like the import template, and `cells()` reads a sheet back
- * as rows of strings. The import tests check the counts, the accepted phone/remark pairs, and the
- * annotated copy fetched from the returned URL, along with the refusals for a wrong header, a
+ * as rows of strings keyed by sheet row number. The import tests check the counts, the accepted
+ * phone/remark pairs, and the annotated copy fetched from the returned URL, where each reason must
+ * stand on the row it refuses, gaps or not, along with the refusals for a wrong header, a
  * wrong sheet count and a file that is not Excel. The export test creates a one-phone task through
  * `TelAddFriendService`, then reads the per-phone export as xls and the per-member export as xlsx.
  */
@@ -30,6 +31,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -82,10 +85,11 @@
         }
     }
 
-    static List<List<String>> cells(Sheet sheet) {
-        List<List<String>> rows = new ArrayList<>();
-        // Iterating a sheet visits only rows that exist, so after a gap a list index is no longer
-        // the sheet row number.
+    /** The rows of a sheet by their sheet row number, counted from 0. */
+    static Map<Integer, List<String>> cells(Sheet sheet) {
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        // Iterating a sheet visits only rows that exist, so a row missing from the file has no
+        // entry and the rows after it keep their own numbers.
         for (Row row : sheet) {
             List<String> cells = new ArrayList<>();
             // `getLastCellNum` is one past the last cell index, or -1 for a row with no cells,
@@ -96,45 +100,106 @@
                 // must hold text.
                 cells.add(c == null ? null : c.getStringCellValue());
             }
-            rows.add(cells);
+            rows.put(row.getRowNum(), cells);
         }
         return rows;
     }
 
+    /** Imports the rows given under the header the import expects. */
+    private ImportResultDto importRows(String[]... rows) throws Exception {
+        return service.importExcelFile(new ByteArrayInputStream(template("手机号（必填）", "备注名", rows)));
+    }
+
+    /** The accepted rows of an import, each as "phone:remark". */
+    static List<String> acceptedPairs(ImportResultDto result) {
+        return result.getTelAndRemarkDtos().stream()
+                .map(t -> t.getTel() + ":" + t.getRemark()).collect(Collectors.toList());
+    }
+
+    /** The rows of the annotated copy an import keeps. */
+    static Map<Integer, List<String>> annotatedRows(ImportResultDto result) throws Exception {
+        // The annotated copy is fetched with a plain `RestTemplate`, so the returned file URL must
+        // be reachable over HTTP from the test.
+        byte[] kept = new RestTemplate().getForObject(result.getFileUrl(), byte[].class);
+        try (Workbook book = new XSSFWorkbook(new ByteArrayInputStream(kept))) {
+            return cells(book.getSheetAt(0));
+        }
+    }
+
+    /** The reasons in the third column below the header, by sheet row number; rows without one are left out. */
+    static Map<Integer, String> reasonsByRow(Map<Integer, List<String>> rows) {
+        Map<Integer, String> reasons = new TreeMap<>();
+        rows.forEach((number, cells) -> {
+            // An absent cell and a blank one both count as no reason.
+            String reason = cells.size() > 2 ? cells.get(2) : null;
+            if (number > 4 && reason != null && !reason.isEmpty()) {
+                reasons.put(number, reason);
+            }
+        });
+        return reasons;
+    }
+
     @Test
     void importCountsTheRowsAndKeepsTheAnnotatedFile() throws Exception {
-        ImportResultDto result = service.importExcelFile(new ByteArrayInputStream(template("手机号（必填）", "备注名",
+        ImportResultDto result = importRows(
                 new String[] {"13800000001", "Ann"}, new String[] {"123", "x"}, new String[] {"13800000001", "again"},
-                new String[] {"", ""}, new String[] {"13800000002"}, new String[] {null, "only"})));
+                new String[] {"", ""}, new String[] {"13800000002"}, new String[] {null, "only"});
         // Of the six rows, the all-empty one is not counted, giving 5; "123" and the missing phone
         // are invalid (2); the repeat of 13800000001 is a duplicate (1).
         assertEquals(Arrays.asList(5, 2, 1), Arrays.asList(result.getTotalCount(), result.getInvalidCount(), result.getDuplicateCount()));
         // The phone with no remark cell comes back with an empty remark, since a null remark would
         // print "null".
-        assertEquals(Arrays.asList("13800000001:Ann", "13800000002:"), result.getTelAndRemarkDtos().stream()
-                .map(t -> t.getTel() + ":" + t.getRemark()).collect(Collectors.toList()));
-
-        // The annotated copy is fetched with a plain `RestTemplate`, so the returned file URL must
-        // be reachable over HTTP from the test.
-        byte[] kept = new RestTemplate().getForObject(result.getFileUrl(), byte[].class);
-        try (Workbook book = new XSSFWorkbook(new ByteArrayInputStream(kept))) {
-            List<List<String>> rows = cells(book.getSheetAt(0));
-            // No gap was left, so list indexes match sheet rows: the header on row 4 gains an
-            // error column, and each refused row carries its reason in that column.
-            assertEquals(Arrays.asList("手机号（必填）", "备注名", "错误信息"), rows.get(4));
-            assertEquals(Arrays.asList("123", "x", "手机号格式不正确"), rows.get(6));
-            assertEquals(Arrays.asList("13800000001", "again", "手机号重复"), rows.get(7));
-            assertEquals(Arrays.asList(null, "only", "手机号未填写"), rows.get(10));
-        }
+        assertEquals(Arrays.asList("13800000001:Ann", "13800000002:"), acceptedPairs(result));
+
+        // The header on row 4 gains an error column, and each refused row carries its reason in
+        // that column.
+        Map<Integer, List<String>> rows = annotatedRows(result);
+        assertEquals(Arrays.asList("手机号（必填）", "备注名", "错误信息"), rows.get(4));
+        assertEquals(Arrays.asList("13800000001", "Ann"), rows.get(5).subList(0, 2));
+        assertEquals(Arrays.asList("123", "x", "手机号格式不正确"), rows.get(6));
+        assertEquals(Arrays.asList("13800000001", "again", "手机号重复"), rows.get(7));
+        assertEquals(Arrays.asList(null, "only", "手机号未填写"), rows.get(10));
+        // No other row has a reason: not the accepted ones on 5 and 9, nor the all-empty one on 8.
+        assertEquals("{6=手机号格式不正确, 7=手机号重复, 10=手机号未填写}", reasonsByRow(rows).toString());
     }
 
     @Test
     void aMissingRowBetweenRowsDropsNoRow() throws Exception {
-        ImportResultDto result = service.importExcelFile(new ByteArrayInputStream(template("手机号（必填）", "备注名",
-                new String[] {"13800000011", "Ann"}, null, new String[] {"13800000012", "Bob"})));
+        ImportResultDto result = importRows(
+                new String[] {"13800000011", "Ann"}, null, new String[] {"13800000012", "Bob"});
         assertEquals(2, result.getTotalCount());
-        assertEquals(Arrays.asList("13800000011:Ann", "13800000012:Bob"), result.getTelAndRemarkDtos().stream()
-                .map(t -> t.getTel() + ":" + t.getRemark()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("13800000011:Ann", "13800000012:Bob"), acceptedPairs(result));
+    }
+
+    @Test
+    void aReasonStaysOnItsOwnRowAcrossGaps() throws Exception {
+        // Sheet rows 6 and 9 are missing, so the refused rows are 7, 10 and 11.
+        ImportResultDto result = importRows(
+                new String[] {"13800000021", "Ann"}, null, new String[] {"123", "x"}, new String[] {"13800000022", "Bob"},
+                null, new String[] {"13800000021", "again"}, new String[] {null, "only"});
+        assertEquals(Arrays.asList(5, 2, 1), Arrays.asList(result.getTotalCount(), result.getInvalidCount(), result.getDuplicateCount()));
+        assertEquals(Arrays.asList("13800000021:Ann", "13800000022:Bob"), acceptedPairs(result));
+
+        Map<Integer, List<String>> rows = annotatedRows(result);
+        assertEquals(Arrays.asList("123", "x", "手机号格式不正确"), rows.get(7));
+        assertEquals(Arrays.asList("13800000022", "Bob"), rows.get(8).subList(0, 2));
+        assertEquals(Arrays.asList("13800000021", "again", "手机号重复"), rows.get(10));
+        assertEquals("{7=手机号格式不正确, 10=手机号重复, 11=手机号未填写}", reasonsByRow(rows).toString());
+    }
+
+    @Test
+    void aGapUnderTheHeaderMovesNoReason() throws Exception {
+        // The first data row is missing, and later two rows in a row: the data is on 6, 9 and 10.
+        ImportResultDto result = importRows(
+                null, new String[] {"123", "x"}, null, null,
+                new String[] {"13800000031", "Ann"}, new String[] {"13800000031", "again"});
+        assertEquals(Arrays.asList(3, 1, 1), Arrays.asList(result.getTotalCount(), result.getInvalidCount(), result.getDuplicateCount()));
+        assertEquals(Collections.singletonList("13800000031:Ann"), acceptedPairs(result));
+
+        Map<Integer, List<String>> rows = annotatedRows(result);
+        assertEquals(Arrays.asList("手机号（必填）", "备注名", "错误信息"), rows.get(4));
+        assertEquals(Arrays.asList("13800000031", "Ann"), rows.get(9).subList(0, 2));
+        assertEquals("{6=手机号格式不正确, 10=手机号重复}", reasonsByRow(rows).toString());
     }
 
     @Test
@@ -184,7 +249,7 @@
         try (Workbook book = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
             Sheet sheet = book.getSheetAt(0);
             assertEquals("fair-2024-" + id, sheet.getSheetName());
-            List<List<String>> rows = cells(sheet);
+            Map<Integer, List<String>> rows = cells(sheet);
             assertEquals(Arrays.asList("电话号码", "任务备注名", "任务客户标签", "分配成员", "添加状态", "添加时间", "导入时间", "是否入群", "群名称"), rows.get(0));
             // Only the first six columns are compared; the tag and add-time cells are expected to
             // be empty and the member to be shown as "me".
